The level-mode star storage spells out its key scheme in several places. The table setup numbers keys with a running counter. The chapter checks for the three-star reward and for a passed chapter each repeat a four-way switch with hand-written key ranges and the "GuanKaMode_Code_" prefix typed out again in every branch. The two checks could quietly drift from the stored layout. Please rework this so that the chapter-and-level-to-key mapping lives in one place, and expose it publicly. Stored key names, results and the existing calls must stay exactly as they are.

Each level's best star count sits in one shared preferences file, one int per level, under keys named "GuanKaMode_Code_" plus a number. That number is (chapter-1)*15+level, so chapter 2 level 1 is 16 and chapter 4 level 15 is 60. The class states this rule in three separate ways. InitCommonGKModeInfo fills GKDataBaseKeyValues by walking the chapter and level enum ordinals with a counter, keyValueStr_i, that starts at 1 and never resets. checkReword and checkPassChapter ignore the table and instead hard-code four literal ranges each: 15 down to 1, 30 down to 16, 45 down to 31 and 60 down to 46. Every branch also repeats the prefix string.

This produces eight near-identical case blocks. Each one builds valueStr by concatenation, reads the int and breaks on the first shortfall. The blocks differ only in their two bounds and in which comparison they use. checkReword tests curGuanStarNum < 3. checkPassChapter tests curGuanStarNum <= 0. Nothing ties those literals to the counter in the initialiser. A single mistyped bound, such as 31 where 30 belongs, would make one chapter's reward depend on a level from the next chapter, and nothing would complain. The comments already state the formula in words. The code just never computes it.

I want a single private definition of the scheme: the prefix, the number of chapters (4) and the levels per chapter (15). On top of it I want one public method that turns a 1-based chapter number and a 1-based level number into the key name. It returns null for numbers outside those ranges, so a bad pair never produces a key that points at another chapter's level or at the reward flags. For chapter 2, level 1 it returns "GuanKaMode_Code_16", the same string as KEY_CP2_GUAN1_STARNUM. I make it public because GuanKaLayer today goes through GKDataBaseKeyValues and therefore depends on the initialiser having run. A caller that works from plain numbers can use the method without that table.

The chapter checks then become one private scan with a threshold. It rejects chapter numbers outside 1 to the chapter count and returns false for them, which is what the default branch of both switches does today. It then walks levels from the last down to the first and returns false at the first stored count below the threshold. It returns true only after all fifteen pass. checkReword calls it with 3. checkPassChapter calls it with 1. Since the counts are ints, "below 1" is the same test as the present "<= 0". I keep the descending order. The result does not depend on order, because only reads happen, but the existing doc comment on checkPassChapter says chapter 3 checks keys 45 down to 31, and this way it stays literally true.

I also considered making the two checks read GKDataBaseKeyValues, since that table already holds exactly these names. I reject it. The doc comment on checkReword promises that it builds key names itself and does not depend on InitCommonGKModeInfo. GuanKaModeLayer calls both checks and probably may do so in setups where the table is still null. Routing them through the table would give them a new way to fail. Deriving names from the formula keeps that independence and still removes the duplication.

I considered the reverse as well: dropping the table and having CommitGuanStarNum compute its key from the formula. CommitGuanStarNum documents that it does nothing when the table is not initialised, and GuanKaLayer reads GKDataBaseKeyValues directly. Both the table and that guard stay. Only the way the table is filled changes.

The initialiser keeps its null check, its 10 by 20 allocation and its loops over Common.ChapterNum.Chapter1..Chapter4 and Common.GuanNum.Guan1..Guan15. Each cell now gets the public method's result for i minus Chapter1's ordinal plus one, and j minus Guan1's ordinal plus one. The counter goes away. With consecutive ordinals, which the existing comment already assumes and which the KEY_CP constants rely on, this gives the same 60 names in the same cells. For example, with Chapter1 at ordinal 0, cell [1][0] held "GuanKaMode_Code_16" before and holds it after. The only possible difference is if those enum ordinals were not consecutive. The counter would then hand out numbers above 60 that collide with the reward keys 61 to 64, while the formula yields null for positions outside the valid range. That difference fixes a latent hazard, and I expect it never occurs in practice because the enums are probably declared in order.

I rewrite the comment over the loop, because it describes a counter "shared across both loops" that no longer exists. It keeps the 1 to 60 range and the chapter 2 example, since both still hold. The file header says the two checks "rebuild the same key names". I change that to say they derive names through the same formula the initialiser uses, which is the relationship the code now enforces.

The prefix constant is private. It duplicates a fact baked into sixty-four public KEY_ constants that I leave untouched, because other code refers to them and they are compile-time constants. The two counts are private too. The only new name other code can use is the key method.

Walking through examples: suppose keys 16 to 30 all hold 3. Today checkReword(2) reads 30 down to 16, never breaks, and ends with bHasReword true. Under the new scan chapter 2 maps level 15 to 30 and level 1 to 16, reads the same fifteen keys, finds none under 3 and returns true. Now suppose key 38 holds 0 and the rest of chapter 3 holds 1 or more. Today checkPassChapter(3) breaks at start 38 with false. The new scan reaches level 8 of chapter 3, whose key is (3-1)*15+8 = 38, sees 0 < 1 and returns false. checkReword(0) and checkPassChapter(5) return false both before and after.

One subtle point is the empty loop. In the old code bHasReword starts false and becomes true only inside the loop, so an empty range would yield false. The new scan returns true after the loop, but the loop always runs fifteen times for a valid chapter, so the two cannot disagree. Missing keys still read as 0 through getInt's default. Chapters therefore stay locked and unrewarded on a fresh install.

A test should pin the key method against the public constants at the corners: (1,1), (1,15), (2,1), (4,15), plus null for (0,1), (5,1), (1,0) and (1,16). Against a preferences file it should check that checkReword turns true only when all fifteen counts of a chapter reach 3, and that one 2 anywhere turns it false. checkPassChapter should flip on a single 0. Reward flags at 61 to 64 should influence neither check. For the initialiser, a test should compare every filled cell of GKDataBaseKeyValues with the key method, and with the counter's old output, for all sixty positions.

For callers nothing visible moves. WoodyDaPeckerActivity still calls InitCommonGKModeInfo once. The achievement layers still call CommitGuanStarNum with 3 or 1, and it still looks up the same cell. GuanKaModeLayer gets the same booleans from checkReword and checkPassChapter and still uses the KEY_CP*_HASGET_REWORD constants and GuanKaDataBase as before.

@@ -4,8 +4,8 @@
  * chapter order. InitCommonGKModeInfo must run before CommitGuanStarNum, because CommitGuanStarNum
  * finds the key through the table Init fills, using the chapter and level currently set on
  * GuanKaModeGameLayer. It saves a result only when it beats the stored one. checkReword and
- * checkPassChapter rebuild the same key names from a chapter number and scan that chapter's
- * fifteen stored counts.
+ * checkPassChapter build the same key names from a chapter number through the one formula that
+ * InitCommonGKModeInfo also uses, and scan that chapter's fifteen stored counts.
  */
 package com.quabeno.woodydapecker_dx.egame;
 
@@ -94,6 +94,14 @@
 	public static final String KEY_CP4_HASGET_REWORD = "GuanKaMode_Code_64";
 	
 	/**
+	 * A star count key is this prefix followed by (chapterNum-1)*GUAN_NUM_PER_CHAPTER+guanNum, for
+	 * chapter numbers 1 to CHAPTER_COUNT and level numbers 1 to GUAN_NUM_PER_CHAPTER.
+	 */
+	private static final String KEY_STARNUM_PREFIX = "GuanKaMode_Code_";
+	private static final int CHAPTER_COUNT = 4;
+	private static final int GUAN_NUM_PER_CHAPTER = 15;
+	
+	/**
 	 * Maps [chapter ordinal][level ordinal] to a key name. It stays null until
 	 * InitCommonGKModeInfo runs, and its 10 by 20 size bounds the ordinals it can hold; cells
 	 * outside the filled range stay null.
@@ -102,6 +110,42 @@
 	
 	// **************************  关卡模式游戏中使用的SharePreference)***
 	
+	/**
+	 * Returns the star count key for a chapter numbered 1 to CHAPTER_COUNT and a level numbered 1
+	 * to GUAN_NUM_PER_CHAPTER, so chapter 2 level 1 gives GuanKaMode_Code_16. Numbers outside those
+	 * ranges return null. It does not depend on InitCommonGKModeInfo.
+	 */
+	public static String getGuanStarNumKey(int chapterNum, int guanNum)
+	{
+		if (chapterNum < 1 || chapterNum > CHAPTER_COUNT || guanNum < 1 || guanNum > GUAN_NUM_PER_CHAPTER)
+		{
+			return null;
+		}
+		return KEY_STARNUM_PREFIX + String.valueOf((chapterNum - 1) * GUAN_NUM_PER_CHAPTER + guanNum);
+	}
+	
+	/**
+	 * Scans one chapter's stored counts from its last level down to its first and returns false at
+	 * the first count under minStarNum; a missing key reads as 0. A chapter number outside 1 to
+	 * CHAPTER_COUNT returns false.
+	 */
+	private static boolean checkChapterStarNum(int chapterNum, int minStarNum)// 检查大章节每一关的星星数
+	{
+		if (chapterNum < 1 || chapterNum > CHAPTER_COUNT)
+		{
+			return false;
+		}
+		for (int guanNum = GUAN_NUM_PER_CHAPTER; guanNum >= 1; --guanNum)
+		{
+			int curGuanStarNum = GuanKaDataBase.getInt(getGuanStarNumKey(chapterNum, guanNum), 0);
+			if (curGuanStarNum < minStarNum)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public static void InitCommonGKModeInfo()
 	{
 		// The null check means repeated calls leave the existing table in place, so it is built
@@ -109,19 +153,15 @@
 		if (GKDataBaseKeyValues == null)
 		{
 			GKDataBaseKeyValues = new String[10][20];
-			// This counter is shared across both loops, so numbering carries on from one chapter
-			// into the next instead of restarting. With consecutive chapter and level ordinals it
-			// runs 1 to 60; for example, the first level of the second chapter gets 16, matching
-			// KEY_CP2_GUAN1_STARNUM.
-			int keyValueStr_i = 1;
+			// Each cell gets the key getGuanStarNumKey gives for the 1-based chapter and level
+			// numbers, the same formula checkReword and checkPassChapter use. With consecutive
+			// chapter and level ordinals the keys run 1 to 60; for example, the first level of the
+			// second chapter gets 16, matching KEY_CP2_GUAN1_STARNUM.
 			for (int i = Common.ChapterNum.Chapter1.ordinal(); i <= Common.ChapterNum.Chapter4.ordinal(); ++i)
 			{
 				for (int j = Common.GuanNum.Guan1.ordinal(); j <= Common.GuanNum.Guan15.ordinal(); ++j)
 				{
-					String baseNameString = "GuanKaMode_Code_";
-					baseNameString += String.valueOf(keyValueStr_i);
-					GKDataBaseKeyValues[i][j] = baseNameString;
-					++keyValueStr_i;
+					GKDataBaseKeyValues[i][j] = getGuanStarNumKey(i - Common.ChapterNum.Chapter1.ordinal() + 1, j - Common.GuanNum.Guan1.ordinal() + 1);
 				}
 			}
 		}
@@ -175,83 +215,8 @@
 	 */
 	public static boolean checkReword(int chapterNum)// 检查大章节是否可以获取星级奖励
 	{
-		boolean bHasReword = false;
-		
-		switch (chapterNum)
-		{
-			case 1:
-			{
-				// Chapter 1 covers keys 15 down to 1. The first level under 3 stars ends the scan
-				// with false; getting through all fifteen leaves true from the last pass.
-				for (int start = 15; start >= 1; --start)
-				{
-					String valueStr = "GuanKaMode_Code_";
-					valueStr += String.valueOf(start);
-					int curGuanStarNum = GuanKaDataBase.getInt(valueStr, 0);
-					if (curGuanStarNum < 3)// 有关卡没有达到3星级
-					{
-						bHasReword = false;
-						break;
-					}
-					bHasReword = true;
-				}
-			}
-				break;
-			case 2:
-			{
-				// Chapter 2 covers keys 30 down to 16, that is chapter*15 down to
-				// (chapter-1)*15+1; chapters 3 and 4 follow the same formula.
-				for (int start = 30; start >= 16; --start)
-				{
-					String valueStr = "GuanKaMode_Code_";
-					valueStr += String.valueOf(start);
-					int curGuanStarNum = GuanKaDataBase.getInt(valueStr, 0);
-					if (curGuanStarNum < 3)// 有关卡没有达到3星级
-					{
-						bHasReword = false;
-						break;
-					}
-					bHasReword = true;
-				}
-			}
-				break;
-			case 3:
-			{
-				for (int start = 45; start >= 31; --start)
-				{
-					String valueStr = "GuanKaMode_Code_";
-					valueStr += String.valueOf(start);
-					int curGuanStarNum = GuanKaDataBase.getInt(valueStr, 0);
-					if (curGuanStarNum < 3)// 有关卡没有达到3星级
-					{
-						bHasReword = false;
-						break;
-					}
-					bHasReword = true;
-				}
-			}
-				break;
-			case 4:
-			{
-				for (int start = 60; start >= 46; --start)
-				{
-					String valueStr = "GuanKaMode_Code_";
-					valueStr += String.valueOf(start);
-					int curGuanStarNum = GuanKaDataBase.getInt(valueStr, 0);
-					if (curGuanStarNum < 3)// 有关卡没有达到3星级
-					{
-						bHasReword = false;
-						break;
-					}
-					bHasReword = true;
-				}
-			}
-				break;
-			default:
-				break;
-		}
-		
-		return bHasReword;
+		// Chapter c covers keys c*15 down to (c-1)*15+1; any level under 3 stars means no reward.
+		return checkChapterStarNum(chapterNum, 3);// 有关卡没有达到3星级则返回false
 		
 	}
 	
@@ -262,81 +227,9 @@
 	 */
 	public static boolean checkPassChapter(int chapterNum)// 检查大章节是否完成
 	{
-		boolean bHasPassed = false;
+		// A missing key reads as 0, so that level counts as not passed.
+		return checkChapterStarNum(chapterNum, 1);// 有关卡没有完成则返回false
 		
-		switch (chapterNum)
-		{
-			case 1:
-			{
-				for (int start = 15; start >= 1; --start)
-				{
-					String valueStr = "GuanKaMode_Code_";
-					valueStr += String.valueOf(start);
-					int curGuanStarNum = GuanKaDataBase.getInt(valueStr, 0);
-					// A missing key reads as 0, so that level counts as not passed.
-					if (curGuanStarNum <= 0)// 有关卡没有完成
-					{
-						bHasPassed = false;
-						break;
-					}
-					bHasPassed = true;
-				}
-			}
-				break;
-			case 2:
-			{
-				for (int start = 30; start >= 16; --start)
-				{
-					String valueStr = "GuanKaMode_Code_";
-					valueStr += String.valueOf(start);
-					int curGuanStarNum = GuanKaDataBase.getInt(valueStr, 0);
-					if (curGuanStarNum <= 0)// 有关卡没有完成
-					{
-						bHasPassed = false;
-						break;
-					}
-					bHasPassed = true;
-				}
-			}
-				break;
-			case 3:
-			{
-				for (int start = 45; start >= 31; --start)
-				{
-					String valueStr = "GuanKaMode_Code_";
-					valueStr += String.valueOf(start);
-					int curGuanStarNum = GuanKaDataBase.getInt(valueStr, 0);
-					if (curGuanStarNum <= 0)// 有关卡没有完成
-					{
-						bHasPassed = false;
-						break;
-					}
-					bHasPassed = true;
-				}
-			}
-				break;
-			case 4:
-			{
-				for (int start = 60; start >= 46; --start)
-				{
-					String valueStr = "GuanKaMode_Code_";
-					valueStr += String.valueOf(start);
-					int curGuanStarNum = GuanKaDataBase.getInt(valueStr, 0);
-					if (curGuanStarNum <= 0)// 有关卡没有完成
-					{
-						bHasPassed = false;
-						break;
-					}
-					bHasPassed = true;
-				}
-			}
-				break;
-			default:
-				break;
-		}
-		
-		return bHasPassed;
-		
 	}
 	
 }
